The wallet tests check each withdrawal only in the server's store. None of them looks at what the member sees afterwards. Nobody checks that a reopened wallet shows the lowered balance, or that the new application appears as a record. Every withdrawal also starts from the fixed 100.00, so withdrawing the whole of a balance with cents is never exercised. Changing one's mind between ways is not covered either: Alipay first, then back to bank. The tests should cover these journeys, so that regressions in what the screens show or send after a withdrawal are caught.

Today each withdrawal test goes through fromWallet. It opens the wallet from the user tab, waits for tv_money to read 100.00, taps tv_take_money, follows to TakeMoneyActivity, and waits for the way label to read 银行卡. After confirming, the tests read the request through onlyWithdrawal and sometimes the balance in the store. That proves the request reached the server. It does not prove that the member ever sees the consequence.

The first test is the only one that reads the wallet's figures and records. It seeds them through direct api calls before any screen is opened. So the path a member actually takes is never exercised as a whole: apply on the withdrawal screen, then come back to the wallet and its records.

There are two smaller gaps. fromWallet hardcodes "100.00" in both of its checks, so no test can begin from another balance. The 全部 button is only seen filling in the round 100.00, which is then overwritten with 30. Whether it carries a fractional balance through unchanged, and whether withdrawing everything leaves 0.00, is untested.

The third gap is the way selection. The tests only ever choose a single way once. The Alipay test shows that choosing position 1 hides ll_bank and shows ll_alipay. Nothing checks that going back to the bank way restores those fields. Nothing checks that an Alipay account typed in the meantime stays out of the bank request.

The first structural step is to make the starting balance a parameter. I split fromWallet into three pieces. A new private openWallet(String balance) opens the wallet from the user tab and waits until tv_money equals the given amount. A fromWallet(String balance) overload builds on it and checks that the withdrawal screen's tv_money shows the same amount. The existing no-argument fromWallet delegates with "100.00", so the three current withdrawal tests keep exactly the checks they have now.

openWallet is also what the new journeys need for coming back to the wallet. The first test's open-and-wait pair can use it with "988.00". I move the comment about why waiting on the balance is enough into openWallet's javadoc, so it isn't lost.

I prefer this over copying the open-and-wait lines into each new test. The lambda in waitUntil has to capture the expected amount, and a single helper keeps that wait identical everywhere. The other option would be a flag or a second copy of fromWallet that skips the balance check. That would loosen a check, and a test file should not do that. Because the balance is a plain String parameter, it is effectively final and the lambda can capture it directly.

The first new test withdraws the whole balance. It seeds 250.50, a balance with cents, and calls fromWallet("250.50"). It picks WeChat Pay through chooseWay(take, 2), because that way needs no account and keeps the test about the amount. It taps tv_all and asserts edit_money reads 250.50, then fills the owner and confirms.

Under the present lines no test can even start there, because fromWallet would wait forever for 100.00. Under the new lines the request should hold apply_money "250.50" and the store balance should be "0.00". A wallet reopened through openWallet("0.00") should show tv_take_money_num as 0.00.

The wallet's figures should be consistent with the first test's expectation. There, tv_take_money_num equals the balance when only withdrawals have happened. So after a full withdrawal both figures reading 0.00 is the natural consequence.

The second new test covers switching ways. It chooses Alipay and types wang@example.com into edit_alipay_account, then chooses position 0. The dialog already lists Alipay at 1 and WeChat Pay at 2, and bank is the default label, so bank very probably sits at position 0. The test then asserts that the label reads 银行卡 again, that ll_bank is visible and that ll_alipay is gone.

After filling in the bank fields and confirming, onlyWithdrawal must hold transfer_type "bank" and account_number "6225880000000001". That account number is the interesting edge. A screen that built account_number from whichever account field was last non-empty would send the Alipay address here. onlyWithdrawal's size check also keeps out a second request.

The third new test covers the journey back to the wallet and its records. It makes a 20-yuan WeChat application from the default 100.00 and waits for 申请成功. It calls onlyWithdrawal only for its check that exactly one request exists.

The test then opens a fresh wallet through openWallet("80.00"). It asserts tv_take_money_num is 80.00 and tv_income stays 0.00, then taps tv_record and follows to WalletRecordActivity. It waits until the adapter holds exactly one row and checks that the row reads -20.00元.

That value follows the format the first test already pins, -1.00元 for a 1-yuan application. The screen formats the applied amount with two decimals and a minus sign, so 20 becomes -20.00元. Waiting for exactly one row also guards against a records list that duplicates entries or mixes in stale data.

Finally, the class comment says fromWallet returns once the screen has "its ways and balance". I extend it to say that the balance is 100.00 unless the test seeded another, and that some tests reopen the wallet through openWallet. The bank test's own comment about starting from the store's 100.00 remains true, because it still calls the no-argument fromWallet. No existing assertion changes, and the three existing withdrawal tests run the same steps as before.

@@ -3,8 +3,10 @@
  * screens show and what the server's store records. Each test seeds or changes the store first,
  * then opens the wallet from the user tab. Each screen loads its figures asynchronously, so every
  * reading is preceded by a waitUntil on a value the load produces. Withdrawal tests go through
- * fromWallet, which only returns once the withdrawal screen has its ways and balance. They then
- * inspect the single request stored by the server through onlyWithdrawal.
+ * fromWallet, which only returns once the withdrawal screen has its ways and the expected balance,
+ * 100.00 unless the test seeded another. They then inspect the single request stored by the server
+ * through onlyWithdrawal, and some reopen the wallet through openWallet to see the figures and
+ * records the withdrawal left behind.
  */
 package com.example.juxianapp.user;
 
@@ -45,10 +47,7 @@
         }
         // The wallet screen is only opened after the withdrawals, so its first load already
         // reflects them.
-        MyWalletActivity wallet = fromUserTab(userTab("13800000003"), R.id.tv_wallet, MyWalletActivity.class);
-        // The balance arrives asynchronously; waiting on it guarantees the other figures on the
-        // screen are loaded too before they are read.
-        waitUntil(() -> text(wallet, R.id.tv_money).equals("988.00"));
+        MyWalletActivity wallet = openWallet("988.00");
         // The withdrawable amount matches the balance here, and income stays 0.00 because
         // withdrawals only subtract.
         assertEquals("988.00", text(wallet, R.id.tv_take_money_num));
@@ -98,6 +97,29 @@
     }
 
     @Test
+    public void wholeBalanceWithdrawalEmptiesTheWallet() {
+        // A balance with cents shows whether 全部 carries the fractional part over unchanged.
+        server.store().setBalance("13800000003", "250.50");
+        TakeMoneyActivity take = fromWallet("250.50");
+        // WeChat Pay needs no account, so only the amount and the owner matter here.
+        chooseWay(take, 2);
+        click(take.findViewById(R.id.tv_all));
+        assertEquals("250.50", text(take, R.id.edit_money));
+        typeOwner(take);
+        click(take.findViewById(R.id.tv_confirm));
+        waitToast("申请成功");
+
+        JsonObject request = onlyWithdrawal();
+        assertEquals("250.50", request.get("apply_money").getAsString());
+        // Nothing is left: 250.50 − 250.50 = 0.00.
+        assertEquals("0.00", server.store().balance("13800000003"));
+
+        // A wallet opened afterwards shows the emptied balance and nothing left to withdraw.
+        MyWalletActivity wallet = openWallet("0.00");
+        assertEquals("0.00", text(wallet, R.id.tv_take_money_num));
+    }
+
+    @Test
     public void alipayWithdrawalAsksForTheAccount() {
         TakeMoneyActivity take = fromWallet();
         // Position 1 in the ways dialog is Alipay, which swaps the bank fields for the Alipay
@@ -124,6 +146,30 @@
     }
 
     @Test
+    public void switchingBackToBankSendsTheCard() {
+        TakeMoneyActivity take = fromWallet();
+        chooseWay(take, 1);
+        // An Alipay account typed before changing one's mind must not travel with the bank request.
+        type(take, R.id.edit_alipay_account, "wang@example.com");
+        // Position 0 is the bank way, which brings the bank fields back and hides the Alipay one.
+        chooseWay(take, 0);
+        assertEquals("银行卡", text(take, R.id.tv_take_money_way));
+        assertEquals(View.VISIBLE, take.findViewById(R.id.ll_bank).getVisibility());
+        assertEquals(View.GONE, take.findViewById(R.id.ll_alipay).getVisibility());
+        type(take, R.id.edit_money, "30");
+        typeOwner(take);
+        type(take, R.id.edit_bank_name, "招商银行");
+        type(take, R.id.edit_bank_card, "6225880000000001");
+        click(take.findViewById(R.id.tv_confirm));
+        waitToast("申请成功");
+
+        JsonObject request = onlyWithdrawal();
+        assertEquals("bank", request.get("transfer_type").getAsString());
+        // The card number, not the earlier Alipay account, is the account sent.
+        assertEquals("6225880000000001", request.get("account_number").getAsString());
+    }
+
+    @Test
     public void wechatWithdrawalNeedsNoAccount() {
         TakeMoneyActivity take = fromWallet();
         // Position 2 is WeChat Pay, which hides both the bank and the Alipay fields.
@@ -143,17 +189,54 @@
         assertEquals("80.00", server.store().balance("13800000003"));
     }
 
-    /** The withdrawal screen as the wallet opens it, its ways loaded. */
+    @Test
+    public void withdrawalShowsInWalletAndRecords() {
+        TakeMoneyActivity take = fromWallet();
+        chooseWay(take, 2);
+        type(take, R.id.edit_money, "20");
+        typeOwner(take);
+        click(take.findViewById(R.id.tv_confirm));
+        waitToast("申请成功");
+        onlyWithdrawal();
+
+        // A wallet opened after the application loads the lowered balance, 100.00 − 20 = 80.00.
+        MyWalletActivity wallet = openWallet("80.00");
+        assertEquals("80.00", text(wallet, R.id.tv_take_money_num));
+        assertEquals("0.00", text(wallet, R.id.tv_income));
+        click(wallet.findViewById(R.id.tv_record));
+        WalletRecordActivity records = follow(WalletRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // The single application is the only record, listed as a negative amount.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("-20.00元", text(row(list, 0), R.id.tv_money));
+    }
+
+    /** The withdrawal screen as the wallet opens it over the store's 100.00, its ways loaded. */
     private TakeMoneyActivity fromWallet() {
-        MyWalletActivity wallet = fromUserTab(userTab("13800000003"), R.id.tv_wallet, MyWalletActivity.class);
-        waitUntil(() -> text(wallet, R.id.tv_money).equals("100.00"));
+        return fromWallet("100.00");
+    }
+
+    /** The withdrawal screen as the wallet opens it over the given balance, its ways loaded. */
+    private TakeMoneyActivity fromWallet(String balance) {
+        MyWalletActivity wallet = openWallet(balance);
         click(wallet.findViewById(R.id.tv_take_money));
         TakeMoneyActivity take = follow(TakeMoneyActivity.class);
         // The way label fills in once the ways are loaded, and 银行卡 is the default, which the bank
         // test relies on.
         waitUntil(() -> text(take, R.id.tv_take_money_way).equals("银行卡"));
-        assertEquals("100.00", text(take, R.id.tv_money));
+        assertEquals(balance, text(take, R.id.tv_money));
         return take;
+    }
+
+    /**
+     * The wallet as the user tab opens it, once its balance reads the given amount. The balance
+     * arrives asynchronously; waiting on it guarantees the other figures on the screen are loaded
+     * too before they are read.
+     */
+    private MyWalletActivity openWallet(String balance) {
+        MyWalletActivity wallet = fromUserTab(userTab("13800000003"), R.id.tv_wallet, MyWalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.tv_money).equals(balance));
+        return wallet;
     }
 
     /**
